The headless test graphics always report a 1280x720 window, so no test can check how touch-to-world conversion or layout behaves at other window sizes. Tests should be able to set the window size, and each test should start again at the game's 1280x720.

The test `SteppedGraphics` overrides `getWidth` and `getHeight` to return the literals 1280 and 720. Its comment says the camera's touch-to-world conversion reads those values. Because they are hard-coded, a test cannot simulate a resized or smaller window. That leaves gaps in coverage: a touch at the same screen pixel should land on a different world point once the window changes. The clock already works the way I want. `delta` is a plain field that tests set directly, for example `GdxTestSupport.graphics.delta = 0.1f`.

I will give the window size the same treatment. I add `width` and `height` fields that default to 1280 and 720, and the getters return them. Tests then set a size the same way they set the clock. I put the default values in two constants on `SteppedGraphics` so the numbers appear only once. I prefer this over a resize method or a constructor parameter because it matches the existing `delta` style. It also keeps `graphics` a single shared instance, which `start()` relies on.

The shared instance causes a problem. `start()` returns early once `graphics` exists, so a test that shrinks the window would leave it shrunk for every later test in the same JVM. Tests call `start()` before they use the graphics, so the early-return branch resets `width` and `height` to the defaults. I leave `delta` alone there. Tests already set it explicitly, and resetting it could change what an existing test sees. The first call builds a fresh `SteppedGraphics`, which already has the defaults, so its behaviour is unchanged.

Take an example. Today `getWidth()` returns 1280 whatever a test does. After the change it still returns 1280 by default. A test that sets `graphics.width = 640` gets 640, and after the next `start()` it gets 1280 again. A useful test would set a non-default size, convert the same touch point through the camera, and assert a different world coordinate. A second test would then confirm that `start()` restores 1280x720.

@@ -15,22 +15,30 @@
  */
 final class GdxTestSupport {
     static final class SteppedGraphics extends MockGraphics {
+        static final int DEFAULT_WIDTH = 1280;
+        static final int DEFAULT_HEIGHT = 720;
+
         float delta;
+        /**
+         * The window size, which the camera's touch-to-world conversion reads: the game's 1280x720
+         * unless a test resizes it. {@link GdxTestSupport#start()} puts it back for the next test.
+         */
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
 
         @Override
         public float getDeltaTime() {
             return delta;
         }
 
-        /** The game's 1280x720 window, which the camera's touch-to-world conversion reads. */
         @Override
         public int getWidth() {
-            return 1280;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return 720;
+            return height;
         }
     }
 
@@ -41,6 +49,8 @@
 
     static synchronized void start() {
         if (graphics != null) {
+            graphics.width = SteppedGraphics.DEFAULT_WIDTH;
+            graphics.height = SteppedGraphics.DEFAULT_HEIGHT;
             return;
         }
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
